The goods thumbnail in a plaza entry always prints its sale and original prices with exactly two decimal places, and no caller can choose anything else. Plazas that sell whole-yuan goods, or that want one decimal, cannot use this binder as it is. The rule for hiding the original price also compares the raw floats, so two prices that print identically can still appear side by side, one struck through. Callers should be able to set the number of decimal places, chainable like the plaza item setter and defaulting to two. The original price should be hidden whenever it would print the same as the sale price.

Today `setPriceText` hard-codes the precision: all three `ResourceUtils.formatDecimal(2, ...)` calls pass a literal 2, and the branch that hides the original price is chosen by `finalPrice == oriPrice` on the raw floats. The comment above that test describes the result. 9.9 and 9.90001 count as different, so both prices are shown, and both read "9.90" once formatted. The customer then sees the same number twice, one of them struck through, which looks like a discount that does not exist. If the precision becomes configurable, this gap widens. At zero decimals, 9.9 and 10 would both print "10" and still show as a fake markdown.

Precision and the hide rule therefore belong to one feature. I am adding an `int priceDecimals` field that defaults to a named constant of 2, plus a fluent `setPriceDecimals(int)` that returns `this` in the same way `setPlazaItem` does. The adapter builds the binder with `new FlashBuyPlazaBinder2()` and then calls `setPlazaItem(plazaItem)`. It never touches the new setter, so it keeps two decimals and needs no change.

Inside `setPriceText` I format both prices once, at the chosen precision, and then compare the two strings instead of the floats. All three `setText` calls reuse those strings, so the text that is shown and the text that is compared cannot disagree. I wrap the result of `formatDecimal` in `String.valueOf`. It very probably returns text already, since it is passed straight into the `%s`-style argument array of `getString`. With `String.valueOf` the comparison stays safe whatever its declared type is, and if it is a string, the value passed to `getString` is unchanged. I also considered comparing the floats with a tolerance of half a unit in the last shown place. That is more code, it would still have rounding edge cases that disagree with whatever `formatDecimal` does, and it would repeat the precision logic in a second place. Comparing the printed forms is exact by construction.

The setter rejects negative counts with an `IllegalArgumentException`. I check this in the setter rather than waiting for `formatDecimal` to fail. The whole body of `setPriceText` sits inside a `try` whose catch only prints the stack trace. A bad count passed through to formatting would fail silently during `bind` and leave stale price text in a recycled view. Failing at configuration time makes the mistake obvious. Zero is allowed, for whole-yuan plazas.

Behaviour at the default precision changes in exactly one case, and it is the case the task asks about. With the present lines, a final price of 9.9f and an original of 9.90001f fail the `==` test. The original price is set `VISIBLE`, both views read "9.90" inside the `yuan` string, and the strike-through flag is set. With the new lines, both format to "9.90", the strings match, and the original price goes `INVISIBLE` with only the sale price written. Prices that differ visibly, such as 9.9 and 12.5, print "9.90" and "12.50" as before, with the original shown and struck through. With `setPriceDecimals(0)`, 9.9 and 10 both print "10", so only the sale price shows. 9.4 and 12.6 print "9" and "13", so both show. The exact digits still depend on how `formatDecimal` rounds, which I am not changing.

The strike-through handling, the `INVISIBLE` rather than `GONE` choice, the will-start icon and the picture loading are all left alone. The comment about exact float comparison becomes false, so I am replacing it with one that describes comparison on the shown text. I am also extending the header comment to mention the precision option and the new hide rule. The Chinese comment about hiding the original price when it equals the sale price stays true, because "equal" now means equal as displayed.

A test should check that a fresh binder formats at two decimals, that the setter returns the same instance, and that a negative count throws. It should also bind 9.9 against 9.90001 and expect the original-price view to be invisible. It should bind 9.9 against 10 at zero decimals and expect the same, and bind 9.4 against 12.6 at zero decimals and expect the original price to be visible with the strike-through flag set.

@@ -2,7 +2,8 @@
  * Binds one goods thumbnail inside a plaza entry. It shows a will-start icon while the plaza
  * item's ad info reports a server time before the start time, loads the goods picture, and then
  * writes the sale and original prices. Call setPlazaItem before bind, because bind reads the ad
- * info without a null check.
+ * info without a null check. Prices show two decimal places unless setPriceDecimals picks another
+ * count, and the original price is hidden whenever it would read the same as the sale price.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.binder;
 
@@ -20,7 +21,11 @@
 
 public class FlashBuyPlazaBinder2 extends BaseBinder<PlazaFlashBuyNewItemView, GoodsModel> {
 
+    /** 价格默认保留两位小数 **/
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     private FlashBuyPlazaItemModel plazaItem;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
     @Override
     public void bind(PlazaFlashBuyNewItemView view, GoodsModel model) {
         FlashBuyPlazaListAdInfo adInfo = plazaItem.getAdInfo();
@@ -40,16 +45,18 @@
 
     private void setPriceText(TextView tvFinalPrice, TextView tvOriPriceTitle, float finalPrice, float oriPrice) {
         try{
-            // The floats are compared exactly: 9.9 and 9.9 hide the original price, while 9.9 and
-            // 9.90001 show both prices.
-            if (finalPrice == oriPrice) {
+            String finalText = String.valueOf(ResourceUtils.formatDecimal(priceDecimals, finalPrice));
+            String oriText = String.valueOf(ResourceUtils.formatDecimal(priceDecimals, oriPrice));
+            // The prices are compared as they will be shown: at two decimals 9.9 and 9.90001 both
+            // read 9.90, so the original price is hidden rather than shown as a fake discount.
+            if (finalText.equals(oriText)) {
                 /** 原价与售价相同时隐藏原价 **/
                 tvOriPriceTitle.setVisibility(View.INVISIBLE);
-                tvFinalPrice.setText(ResourceUtils.getString(R.string.yuan, new Object[] { ResourceUtils.formatDecimal(2, finalPrice) }));
+                tvFinalPrice.setText(ResourceUtils.getString(R.string.yuan, new Object[] { finalText }));
             } else {
                 tvOriPriceTitle.setVisibility(View.VISIBLE);
-                tvFinalPrice.setText(ResourceUtils.getString(R.string.yuan, new Object[] { ResourceUtils.formatDecimal(2, finalPrice) }));
-                tvOriPriceTitle.setText(ResourceUtils.getString(R.string.yuan, new Object[] { ResourceUtils.formatDecimal(2, oriPrice) }));
+                tvFinalPrice.setText(ResourceUtils.getString(R.string.yuan, new Object[] { finalText }));
+                tvOriPriceTitle.setText(ResourceUtils.getString(R.string.yuan, new Object[] { oriText }));
                 tvOriPriceTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }catch (Exception e){
@@ -62,4 +69,16 @@
         this.plazaItem = plazaItem;
         return this;
     }
+
+    /**
+     * Sets how many decimal places the sale and original prices show. The default is two; zero
+     * shows whole amounts. Must not be negative.
+     */
+    public FlashBuyPlazaBinder2 setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+        return this;
+    }
 }
